When the update download fails, the dialog switches to its error state and then offers nothing except cancelling. A brief loss of connection therefore ends the update, and the user has to close the dialog and find the way back to it. Let the user start the same download again from the open dialog after a failure. The percentage label should keep its last value, show a visible sign that it can be tapped, and restart from 0% when tapped. One tap must start only one download, and the label must do nothing while a download is running.

The failure path today is a single call. onError puts the loading view into its error state with showError(0, null), and the percentage label keeps whatever it last showed. The dialog stays open, which looks like an invitation to do something, but the only control with a click handler is the cancel label. A download that breaks halfway leaves the user looking at a stale number with one way out.

The cause is structural. The request is started from the constructor body, so building a dialog and starting a download are the same act. Nothing in the class can ask for a second attempt, because the only way to run that code again is to construct another dialog. ActivityMain passes false for cancelable, so the back button probably does not close it either, and the cancel label carries all the weight.

I want the download to be something the dialog can do more than once. The part of the constructor from the file name onwards becomes a private method, startDownload, which the constructor calls as its last step. The window setup, view binding and cancel handler happen once and stay in the constructor. The first attempt then begins at the same point in construction as it does now, and a later attempt goes through exactly the same code.

That method needs two values that are only constructor parameters today: the context and the version. I keep both as final fields under the same names, so the code that moves can go on referring to context and version. Using getContext() in place of a stored context is tempting but risky: a Dialog may wrap the context it is given in a theme wrapper, and the install step needs the Activity itself. The field holds what the caller passed, with no wrapping.

For the control, I choose the percentage label. It is already a CustomTextView, the same type as the cancel label, which takes a click listener here, so I know it can do the job. The loading view is the other candidate, and showLoading and showError both take a second argument that is null in this class. That argument might be meant for a handler, but I would have to check its type and meaning first, and the label needs no such guess. A new button would need a layout change for something that matters only after a failure.

The label also has to say that it can be tapped. A word such as "Retry" would be a hard-coded English string, while a circular arrow, U+21BB, reads the same in any language. I append it to the current text and do not replace that text, because the last percentage still tells the user how far the download got. The drawback is that a screen reader may announce the symbol poorly; a translated description would be a sensible follow-up once there is a string resource for it.

Take a label that reads "50%" when the connection drops. Under the present lines it still reads "50%" beside the error state, and tapping it does nothing. Under the new ones it reads "50% ↻", and a tap changes it to "0%" and starts the download again. If that second attempt fails before any progress arrives, the label becomes "0% ↻" and can be tapped once more. The reset on tap also prevents two symbols from piling up.

A failure before the first progress callback of the first attempt is slightly different, because the label then holds whatever text the layout gives it. If that text is empty, joining it with a space and the symbol would leave a leading blank, so I trim the result and only the arrow is shown. I do not write "0%" when the constructor starts the first download. That would alter what the dialog shows on opening, and nobody needs that; the reset belongs to the tap alone.

One tap must mean one request. The listener is set only when an attempt has failed, and startDownload clears it before doing anything else. If two taps arrive close together, the first clears the listener and the second finds none to call. I also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and a label that still presents itself as clickable during a download would be misleading. Clearing the listener serves here in place of a separate boolean that would have to be kept in step with it.

Ordering needs some care. Progress text is posted through AndroidUtilities.runOnUIThread, so an update may still be waiting when onError is called. If the error handler wrote the symbol directly, that late update could overwrite it and leave a tappable label with no sign of it. I therefore send the failure handling through the same helper, so that it should line up behind earlier updates. This assumes the helper posts to a queue and does not run the task on the spot, which is probably so but worth confirming.

I considered automatic retries and decided against them. They would need a limit, a delay and some awareness of whether the dialog has been closed, and they could spend mobile data without the user asking for it. A tap leaves that decision with the user. I also add no check for whether the dialog is showing before offering the retry: the request begins in the constructor, so a very quick failure could come before the dialog is shown, and such a check would drop the offer just when it is needed.

Each attempt works out the file name again from the same version and asks for the same target, so a retry begins from scratch and does not resume. I expect the library to overwrite anything a broken attempt left behind, and that should be confirmed on a device. The same goes for showLoading clearing the error state that showError set, since until now this class never needs to go from one back to the other.

Tests should pin down the label and the number of requests. After a failure the label should end with the symbol and keep the earlier percentage; a tap should set it to "0%" and start one further request for the same version; a second immediate tap should start none. Tapping before any failure should do nothing. A failure followed by a successful retry should still reach the installer. The constructor signature is unchanged, so ActivityMain compiles as before, and an existing check that the latest dialog is this class should still hold.

@@ -2,9 +2,10 @@
  * Downloads the APK for the given Version as soon as the dialog is built, shows the percentage
  * downloaded, and then hands the finished file to the installer. The constructor sets up a
  * full-width window with no title, binds the three views, makes the cancel label cancel the
- * dialog, and starts the request with AndroidNetworking's download API. Progress and completion
- * callbacks go through AndroidUtilities.runOnUIThread before touching views or dismissing. On
- * failure the loading view switches to its error state and the dialog stays open.
+ * dialog, and starts the request with AndroidNetworking's download API. Progress, completion and
+ * failure callbacks go through AndroidUtilities.runOnUIThread before touching views or dismissing.
+ * On failure the loading view switches to its error state, the dialog stays open, and the
+ * percentage label gains a retry symbol; tapping the label then downloads the same version again.
  */
 package com.zenvevia.dialog;
 
@@ -41,12 +42,31 @@
      * Log tag for failures in the completion path.
      */
     private static final String TAG = DialogDownloadNewVersion.class.getSimpleName();
+    /**
+     * Appended to the percentage label after a failed download, to mark it as the place to tap for
+     * another attempt. It is a symbol rather than a word, so it needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * Shown in the percentage label from the tap that starts a retry until its first progress
+     * callback.
+     */
+    private static final String RETRY_START_PERCENT = "0%";
     @BindView(R.id.loadingCircular)
     ProgressLoading loading;
     @BindView(R.id.ctxtPercent)
     CustomTextView ctxtPercent;
     @BindView(R.id.ctxtCancel)
     CustomTextView ctxtCancel;
+    /**
+     * The context exactly as passed to the constructor. getContext() may return a theme wrapper
+     * around it, while the install step needs the Activity itself.
+     */
+    private final Context context;
+    /**
+     * The version to download, kept so that a retry requests the same one.
+     */
+    private final Version version;
 
     public DialogDownloadNewVersion(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener, Version version) {
         super(context, cancelable, cancelListener);
@@ -67,6 +87,21 @@
         ctxtCancel.setOnClickListener((View view) -> {
             this.cancel();
         });
+
+        this.context = context;
+        this.version = version;
+        startDownload();
+    }
+
+    /**
+     * Starts one download of the version from the beginning. Called once by the constructor, and
+     * again for each retry the user asks for after a failure.
+     */
+    private void startDownload() {
+        // The retry tap is disarmed while a download runs, so one failure leads to at most one new
+        // request. setOnClickListener makes a view clickable even for null, hence the second call.
+        ctxtPercent.setOnClickListener(null);
+        ctxtPercent.setClickable(false);
 
         // For example, a version value of "2.1" gives "Fingil2.1.apk". The same name is passed to
         // the download call, so filePath points at the written file.
@@ -133,10 +168,30 @@
 
             @Override
             public void onError(ANError anError) {
-                // On error, ctxtPercent keeps its last value and only the loading view changes
-                // state.
-                DialogDownloadNewVersion.this.loading.showError(0, null);
+                // Posted in the same way as the progress updates, so a percentage still waiting its
+                // turn is written before the retry symbol is appended to it.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogDownloadNewVersion.this.loading.showError(0, null);
+                        offerRetry();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Turns the percentage label into the retry control after a failed download. The label keeps
+     * its last value, so "50%" becomes "50% " followed by the retry symbol.
+     */
+    private void offerRetry() {
+        // trim() drops the leading space when the label was still empty.
+        ctxtPercent.setText((ctxtPercent.getText() + " " + RETRY_SYMBOL).trim());
+        ctxtPercent.setOnClickListener((View view) -> {
+            // The old percentage and the symbol go at once, without waiting for new progress.
+            ctxtPercent.setText(RETRY_START_PERCENT);
+            startDownload();
+        });
+    }
 }
